The device record built from the activity leaves most of its fields empty. Language, pixels per inch, pixel ratio and battery level are never filled automatically, so the app-activate event always reports them as null unless the integrator sets them by hand. Collection also happens inside one try block: if the activity is null, or any single read fails, every later value is lost, including the OS version, model and time zone, which need no activity at all. The device should fill these values itself and lose only what actually failed.

The constructor that takes an `Activity` is the only place in this class that gathers data by itself. It reads the display metrics first and then sets screen height and width, OS name, OS version, hardware model and the raw time zone offset, all inside one `try` whose `catch` swallows everything. Its own comment admits the result: a null activity throws on the first line, and the object keeps only the default OS name. The same holds for any other failure partway through, because everything after the failing statement is skipped.

That ordering is the first weakness. `Build.VERSION.RELEASE`, `Build.MODEL` and `TimeZone.getDefault()` do not depend on the activity, yet they sit behind `activity.getResources()`. When the activity is null or its resources cannot be read, the record loses values it could have had without any trouble. The second weakness is coverage. The class declares `_language`, `_pixelsPerInch`, `_pixelRatio` and `_batteryLevel`, and `initAppActivateEvent` copies all four into the activate event. The constructor never touches them, though, so the event carries nulls for them. The display metrics are already in hand for the screen size, and they also hold the density values. The locale and the battery state are one standard call each.

I want collection split into independent groups, each with its own `try` and the same swallow-and-continue handling the file already uses. The groups are build properties, time zone, language, display metrics and battery. The first three need no activity and run unconditionally. The last two run only when the activity is non-null. A failure in one group then leaves only that group's fields null. I keep each group as a small private method on the class rather than one long constructor body with five `try` blocks. That keeps the constructor readable as a list of what is collected, and it avoids tangling the early return for a null activity with the catch handling.

Another option is to keep the single block and only reorder it so the activity-independent calls come first. That fixes the null-activity case but not the coupling. A failure reading the density would still cost the battery level, and the reverse as well. With separate blocks, adding a group later cannot break the existing ones.

For pixels per inch I use `metrics.densityDpi`. The alternative `xdpi`/`ydpi` pair is the physical value the field's name suggests, but those numbers can be unreliable on some hardware. `densityDpi` is the bucket the system actually renders with, such as 320 or 480, and it is always an integer, which matches the `Integer` field. For the pixel ratio the natural source is `metrics.density`, the ratio of physical pixels to density-independent pixels. The field is a `Long`, and I do not want to change the serialized type the server reads, so I round with `Math.round`. A density of 2.625 becomes 3, and an ldpi density of 0.75 becomes 1 rather than truncating to 0, which would be meaningless as a ratio. `Math.round(float)` returns an `int`, which widens into `setPixelRatio(long)` without a cast.

For language I take `Locale.getDefault().getLanguage()`, the lowercase ISO 639 code such as "en". `toLanguageTag` would give region information too, but it needs a newer API level, and the field is described as the browsing language, not a full locale. `getLanguage()` can return an empty string for the root locale. In that case I leave the field null instead of sending an empty value.

For the battery I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver on the application context. This registers nothing and returns the last broadcast intent, or null. From it I take `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the missing default, and store `level * 100 / scale` rounded, as a percentage. I skip the value if the intent is null, the level is negative or the scale is not positive, so there is no division by zero and no negative percentage. The setter and field only say "battery level". A percentage from 0 to 100 is probably what the collector expects from an integer battery field, so I state that unit in the field comment and the setter's doc. That way integrators who set it by hand use the same scale.

The time zone logic stays exactly as it is. That means `getRawOffset()` divided by 3,600,000 with integer division, so daylight saving is excluded and +5:30 still becomes 5 and -3:30 still becomes -3. I move it into its own method along with its comment unchanged. Rounding half-hour zones differently would change what existing data holds, and nothing here asks for that.

Take a typical phone with density 2.625, densityDpi 420, an English default locale and a battery reporting level 57 of scale 100. Today the record gets screen size, "android", the release string, the model and the offset, while `lang`, `ppi`, `pxr` and `batt` stay null. With the new collection it also gets `lang` "en", `ppi` 420, `pxr` 3 and `batt` 57, and the activate event carries the same values through `initAppActivateEvent`. Now take a null activity in a +5:30 zone. Today the result is only `os` "android". With the new code it also has `os_ver`, `hw_ver`, `tz_offset` 5 and `lang`, while the screen size, density and battery fields stay null because they need the activity.

A few edge cases matter. The no-argument constructor is untouched, so a hand-built device still starts empty except for the OS name, and its comment stays true. Values set through the public setters after construction still override what was collected, since collection happens only once in the constructor. `EmKit` builds its device with `new EmDevice(activity)`, and that call keeps working unchanged. It simply receives a fuller record. The serialized names and field types stay the same, so nothing the server parses changes shape. Only fields that used to be null now have values. `getApplicationContext()` is used for the battery read so the call does not depend on the activity's lifecycle.

New imports are needed for `Intent`, `IntentFilter`, `BatteryManager` and `Locale`. All of them are part of the Android platform or the Java standard library the file already draws on. The class comment, the constructor comment and the comments on the language, pixels-per-inch, pixel-ratio and battery fields each get a sentence describing what the activity-based constructor now puts there. The old constructor comment about a null activity leaving only the OS name would become false, so it is replaced.

A test should pin several things down. A null activity still yields a non-null OS version, hardware version and time zone offset, and a non-empty language when the default locale has one. Mocked display metrics with density 0.75 and 2.625 give pixel ratios 1 and 3, and densityDpi passes through unchanged as pixels per inch. A battery intent with level 57 and scale 100 gives 57, level 1 of scale 3 gives 33, and a missing scale leaves the battery null. A resources call that throws still leaves the battery, language and build fields filled. Finally, the time zone offset for a +5:30 default zone remains 5.

@@ -1,6 +1,9 @@
 package com.drarino.appkit;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -9,11 +12,14 @@
 import com.drarino.appkit.enums.EmNetworkConnectionType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Defines an EmDevice which gathers information
  * about the user&#8217;s electronic device(s) such as tablets and smart phones.
+ * When built from an activity it reads the screen size and density, the battery level,
+ * the language of the default locale, the time zone and the build properties by itself.
  */
 public class EmDevice extends EmJsonObject {
 
@@ -43,7 +49,8 @@
     @SerializedName("os") private String _osName = "android";
 
     /*
-     * The user's browsing language.
+     * The user's browsing language. When the device is built from an activity this is the
+     * ISO 639 language code of the default locale, such as "en".
      */
     @SerializedName("lang") private String _language;
 
@@ -65,12 +72,14 @@
     @SerializedName("ipv") private EmIpvType _ipvType;
 
     /*
-     * The pixels per inch value.
+     * The pixels per inch value. When the device is built from an activity this is the
+     * density bucket in dots per inch reported by the display metrics.
      */
     @SerializedName("ppi") private Integer _pixelsPerInch;
 
     /*
-     * The pixel ratio supported by the Device.
+     * The pixel ratio supported by the Device. When the device is built from an activity this
+     * is the display density rounded to the nearest whole number.
      */
     @SerializedName("pxr") private Long _pixelRatio;
 
@@ -95,7 +104,7 @@
     @SerializedName("br") private String _browserName;
 
     /*
-     * The battery level of the Device.
+     * The battery level of the Device, as a percentage from 0 to 100.
      */
     @SerializedName("batt") private Integer _batteryLevel;
 
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Sets the battery level of device.
-     * @param batteryLevel The battery level of device.
+     * Sets the battery level of device, as a percentage from 0 to 100.
+     * @param batteryLevel The battery level of device, from 0 to 100.
      */
     public void setBatteryLevel(int batteryLevel) {
         this._batteryLevel = batteryLevel;
@@ -262,20 +271,40 @@
     }
 
     /**
-     * This constructor fills the fields from the activity and the system. Any failure is
-     * swallowed, which leaves the remaining fields null.
+     * This constructor fills the fields from the activity and the system. Each group of values
+     * is collected on its own and any failure in a group is swallowed, so a failure only leaves
+     * the fields of that group null. The values that need the activity (screen size, density
+     * and battery level) stay null when the activity is null.
      */
     EmDevice(Activity activity) {
-        try {
-            // A null activity throws here and is caught, so the object ends up with only the
-            // default OS name.
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-            this.setScreenHeight(metrics.heightPixels);
-            this.setScreenWidth(metrics.widthPixels);
+        this.collectSystemInfo();
+        this.collectTimezoneOffset();
+        this.collectLanguage();
+        if (activity == null) {
+            return;
+        }
+        this.collectDisplayMetrics(activity);
+        this.collectBatteryLevel(activity);
+    }
+
+    /**
+     * Fills the OS name, the OS version and the hardware version from the build properties.
+     */
+    private void collectSystemInfo() {
+        try {
             this.setOsName("android");
             this.setOsVersion(Build.VERSION.RELEASE);
             this.setHardwareVersion(Build.MODEL);
+        } catch (Exception ex) {
+            // swallow ex.
+        }
+    }
+
+    /**
+     * Fills the time zone offset from the default time zone.
+     */
+    private void collectTimezoneOffset() {
+        try {
             // getRawOffset leaves daylight saving out. Integer division by 3,600,000 drops any
             // part of an hour: +5:30 becomes 5 and -3:30 becomes -3.
             long rawOffset = TimeZone.getDefault().getRawOffset() / (3600 * 1000);
@@ -284,4 +313,64 @@
             // swallow ex.
         }
     }
+
+    /**
+     * Fills the language with the ISO 639 code of the default locale, such as "en".
+     */
+    private void collectLanguage() {
+        try {
+            String language = Locale.getDefault().getLanguage();
+            // The root locale has no language; leave the field null rather than send nothing.
+            if (language != null && !language.isEmpty()) {
+                this.setLanguage(language);
+            }
+        } catch (Exception ex) {
+            // swallow ex.
+        }
+    }
+
+    /**
+     * Fills the screen size, the pixels per inch and the pixel ratio from the display metrics.
+     * @param activity The activity whose resources describe the display.
+     */
+    private void collectDisplayMetrics(Activity activity) {
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+            this.setScreenHeight(metrics.heightPixels);
+            this.setScreenWidth(metrics.widthPixels);
+            // densityDpi is the density bucket the system renders with (160, 240, 320, 480...);
+            // the reported xdpi and ydpi can be unreliable on some hardware.
+            this.setPixelsPerInch(metrics.densityDpi);
+            // density is the ratio of physical pixels to density-independent pixels, e.g. 2.625.
+            // The field only holds whole numbers, so it is rounded: 2.625 becomes 3 and 0.75
+            // becomes 1.
+            this.setPixelRatio(Math.round(metrics.density));
+        } catch (Exception ex) {
+            // swallow ex.
+        }
+    }
+
+    /**
+     * Fills the battery level as a percentage from 0 to 100.
+     * @param activity The activity used to reach the application context.
+     */
+    private void collectBatteryLevel(Activity activity) {
+        try {
+            // A null receiver reads the sticky battery broadcast without registering anything.
+            Intent battery = activity.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            this.setBatteryLevel(Math.round(level * 100f / scale));
+        } catch (Exception ex) {
+            // swallow ex.
+        }
+    }
 }
